The QR code encoder can only produce black modules on a white background. Screens that show a payment code on a tinted card, or in brand colours, have to recolour the bitmap pixel by pixel afterwards or live with plain black and white. The transparent parts of a centred logo also always fall back to black or white. The encoder should let a caller choose the colour of dark modules and the colour of light modules, and use those colours wherever a module shows through the logo. Existing calls must keep getting exactly the same black-on-white bitmap they get today.

Today `encodeQrCode` asks ZXing for a `BitMatrix` of the requested size. It then fills an `int[]` of ARGB pixels in a double loop over every position. Inside the centred logo rectangle it copies the logo pixel. When that logo pixel is exactly 0, fully transparent black, it takes the module underneath instead. Outside the rectangle it always takes the module. In both places the module becomes a pixel through the same five-line `if (matrix.get(x, y))` block with the literals `0xff000000` and `0xffffffff`. Those two hard-coded literals are the whole reason the output is black and white, and they sit in two copies of that block.

The need is simple. Payment screens are often styled, and a caller that wants a dark blue code on an off-white card has no way to get one. It would have to post-process the returned bitmap. That is wasteful at 640 by 640, and it is awkward, because the caller would need to know which pixels came from the logo so it does not recolour the logo as well. The encoder is the only place that knows whether a pixel is a dark module, a light module or logo, so the colours belong there.

I want a second public `encodeQrCode` that takes two more ints, `foregroundColor` for set matrix bits and `backgroundColor` for unset ones. The present four-argument method keeps its exact signature and delegates with black and white. All current callers pass four arguments: `BankCodePayFragment` at 400 by 400 with a logo, `BsCityCodeActivity` and `BsExpandQrCodeActivity` at 640 by 640, and `PayCodeFragment`, which probably passes four as well. None of them needs to change. I name the two defaults as public constants, so a caller that overrides only one colour can pass the other default without retyping a literal.

I considered a small options object that holds colours and perhaps margin and logo ratio. This file is a flat set of static helpers, though, and nothing else here is configurable yet. Two plain ints match the existing style. Taking Android `Color` values would add nothing, because `Bitmap.setPixels` already wants packed ARGB ints, which is exactly what the loop writes.

To avoid the duplicated block, I pull the choice between the two colours into one private helper, `moduleColor`. It takes the matrix, the coordinates and both colours, and returns the foreground colour for a set bit and the background colour otherwise. The logo branch calls it when `pixel == 0`, and the non-logo branch calls it directly. Both uses then read the same way and cannot drift apart. The helper takes the matrix with its fully qualified type, like the rest of the file, so no import is needed.

Take an example. In a 640 by 640 code, take the top-left pixel of the top-left finder pattern, where `matrix.get` is true. Today that pixel is `0xff000000`. Through the old signature it is still `0xff000000`. With a foreground of `0xff003366` it becomes `0xff003366`. A second example has a 700 by 700 code with a 100 by 50 logo, which gives offsetX 300 and offsetY 325 as the comments describe. Suppose the logo pixel at 300,325 is 0 and the module there is light. Today that position becomes `0xffffffff`. With a background of `0xfff5f5f5` it becomes `0xfff5f5f5`. An opaque logo pixel is copied unchanged in both cases, because the helper is only consulted when the pixel is 0.

Some edge cases follow from passing the colours through unchecked. If foreground and background are equal, the bitmap is a flat rectangle with the logo on it and nothing can scan it. If the contrast is inverted, light modules on a dark field, many scanners fail. I considered rejecting those, but judging "enough contrast" needs a luminance rule I would be inventing, and returning null would look like an encoding failure. I document the expectation in the Javadoc and leave the choice to the caller. A transparent background such as `0x00ffffff` is legitimate. The bitmap is created as `ARGB_8888`, so the alpha survives and the code can sit directly on a coloured view. A transparent logo pixel over a light module then also becomes transparent, which is consistent with the rest of the background.

The `pixel == 0` test stays as it is. Only exactly zero counts as "show the module", and changing that rule is a separate matter that would alter the current output for logos with partially transparent edges. The comment above it already speaks of "the module colour underneath", so it stays true. The comment on the `transparent logo pixels` line also still holds.

The file header describes the bitmap as black-and-white, and that becomes false once colours can be chosen, so I reword it to say black on white unless other colours are given. The Javadoc on the four-argument method still says it returns null for empty content or failure, and I add that its modules are black and white. The new method gets its own Javadoc covering both colours, the contrast caveat, and the logo pixels that show through.

Nothing else changes. The hints, the error-correction level, the zero margin, the logo scaling to a seventh of the size and the centring all stay. The `WriterException` handling also stays, and it returns null the same way. Empty content still returns null before any work, now inside the new method, which the old one reaches by delegation.

A test should pin down three things. First, the four-argument call yields pixel for pixel the same bitmap as before, for example at 400 by 400 with and without a logo. Second, with custom colours and no logo, every pixel equals either the chosen foreground or the chosen background, and the top-left pixel of the top-left finder pattern is the foreground. Third, with a logo that has a fully transparent pixel, that position takes the custom colour matching `matrix.get` there, while an opaque logo pixel keeps its own value.

@@ -1,7 +1,8 @@
 /*
- * Builds a black-and-white QR code bitmap of the requested size with ZXing, optionally drawing a
- * logo in its centre. scaleLogo first shrinks the logo, encodeQrCode then computes where it sits
- * and, pixel by pixel, takes logo pixels inside that area and QR modules elsewhere.
+ * Builds a QR code bitmap of the requested size with ZXing, black on white unless other colours
+ * are given, optionally drawing a logo in its centre. scaleLogo first shrinks the logo,
+ * encodeQrCode then computes where it sits and, pixel by pixel, takes logo pixels inside that
+ * area and QR modules, in the chosen colours, elsewhere.
  */
 package payment.sdk;
 
@@ -14,6 +15,12 @@
 import com.google.zxing.WriterException;
 
 public class QrCodeUtils {
+
+    /** Colour of dark modules when the caller does not choose one: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** Colour of light modules when the caller does not choose one: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * Scales uniformly to fit within one seventh of the code's width and height. Example: a 700 by
@@ -31,9 +38,21 @@
     }
 
     /**
-     * Returns null for empty content or when encoding fails.
+     * Returns null for empty content or when encoding fails. Dark modules are black and light
+     * modules white.
      */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
+        return encodeQrCode(content, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns null for empty content or when encoding fails. Dark modules are drawn in
+     * foregroundColor and light modules in backgroundColor, both ARGB values as Bitmap uses them.
+     * Scanners need clear contrast between the two, dark on light; the colours are taken as they
+     * are and not checked. Transparent logo pixels also take the colour of the module beneath.
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) return null;
         try {
             logo = scaleLogo(logo, width, height);
@@ -70,19 +89,11 @@
                         // A pixel value of 0 is fully transparent black; it is replaced by the
                         // module colour underneath.
                         if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = moduleColor(matrix, x, y, foregroundColor, backgroundColor);
                         }
                         pixels[y * width + x] = pixel;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = moduleColor(matrix, x, y, foregroundColor, backgroundColor);
                     }
                 }
             }
@@ -95,4 +106,13 @@
         return null;
     }
 
+    /**
+     * Colour for the module at x, y: foregroundColor where the matrix is set (a dark module),
+     * backgroundColor elsewhere.
+     */
+    private static int moduleColor(com.google.zxing.common.BitMatrix matrix, int x, int y,
+                                   int foregroundColor, int backgroundColor) {
+        return matrix.get(x, y) ? foregroundColor : backgroundColor;
+    }
+
 }
